The wait before "call OTP" is offered on the mobile verification row does not follow the OTP that was actually sent. If the row is redrawn while waiting, the countdown can jump back to the full 45 seconds. If it is redrawn after the wait has ended, the call button disappears and the user waits again. Once the number is verified, a countdown still running can bring the call button back.

Redrawing should continue the same wait or leave the call option available, and a verified number should show neither. Sending an OTP or requesting a call should still begin a full wait.

The countdown belongs to the view holder, and that is the root of the trouble. In the "otpSent" branch the row hides btCallOtp, shows llTimer and calls startTimer only when mViewHolder.timer is null. That null check answers whether this particular holder is counting, while the question that matters is how much of the wait for this OTP has passed. The two answers agree only while row 0 stays on one holder and the countdown has not finished.

They part in two ordinary situations. RecyclerView's default change animation typically binds a changed item onto a different holder, and scrolling can do the same. The new holder's timer is null, so the user gets another 45000 ms. The other situation needs no second holder: onFinish sets the timer to null, so the next "otpSent" bind on the same holder hides the call button it has just revealed and counts from the top again.

Some numbers make it plain. Say the wait starts when the elapsed clock reads 100000, so it should end at 145000. A bind at 130000 on a fresh holder currently builds CountDownTimer(45000, 1000), and the call button arrives around 175000. With a remembered end, the same bind gets 145000 minus 130000, which is 15000 ms, and the button arrives at 145000 as first promised. A bind at 150000, after the wait is over, currently takes the button away until about 195000. With the remembered end the remaining time is -5000, so the button should simply be there.

The "verified" branch has a related hole. It hides llTimer and the OTP field but neither cancels the timer nor touches btCallOtp. If verification is bound at 120000 on the holder that is counting, onFinish still fires at 145000, sets btCallOtp visible and offers an OTP call for a number that is already done. If the countdown had already finished there, the button is left as it was. So this branch has to cancel, clear the field, forget the wait and hide the button.

I want the end of the wait stored on the adapter as an elapsedRealtime value, with 0 meaning that no wait has begun. Row 0 is the only row that runs an OTP wait, so one value is enough. Moving it to the model would also survive a new adapter, but it would push a view concern into a class that other code probably shares. Elapsed time is the right clock because CountDownTimer itself uses it and changes to the wall clock don't disturb it.

With that in place startTimer can serve both purposes. When the deadline is 0 it sets one 45000 ms ahead, and otherwise it keeps the existing one. Either way it builds the timer with whatever is left. The "otpSent" branch can then call it on every bind without the null check. It already cancels the holder's previous timer first, so rebinding the counting holder replaces the timer with one that has the same end, and the button's action also picks up the currently bound model.

An expired wait needs a little care. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, which is just what I want: the counter goes away and the call button appears with its click action. But the present code assigns the result of start() to mViewHolder.timer, so the null written by onFinish would be overwritten by a finished timer. I will assign the timer first and start it afterwards, so the field stays null when nothing is running. I prefer that to a separate path for revealing the button, which would duplicate the setup in onFinish.

Remembering the wait means saying when a new one begins. Tapping send must reset the deadline to 0 before startTimer runs, or a retry would inherit the old end. The call button must reset it too, before it reports "callOtp". The activity implements OnItemClickListener and probably rebinds the row once the call has been requested, and that bind should get the full 45000 ms as it does today. Resetting before the listener call also covers a listener that rebinds immediately. The action strings, positions and model writes all stay as they are.

I am leaving alone a countdown on a holder that row 0 has moved away from. It only writes to that holder's own views, and whichever bind next uses the holder for an "otpSent" or verified row cancels it. Cancelling on recycle looks tidy, but a row where send was tapped and "otpSent" has not yet arrived could then come back with a frozen counter.

A test should bind "otpSent", advance 30 seconds, bind a second holder and expect about 15 seconds left. It should also rebind after expiry and expect the call button at once, bind "verified" mid-wait and expect the button still hidden after 45 seconds, and check that both send and the call button lead to a full wait. The comments that say a later bind starts afresh have to change with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
     private var groupList: ArrayList<BusinessListModel>,
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<BusinessDocumentAdapter.MViewHolder>() {
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current OTP wait ends, or 0 when no wait
+     * has begun. It is kept on the adapter and not on the holder, because a rebind of row 0 may
+     * arrive on a different holder.
+     */
+    private var otpDeadline = 0L
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -170,6 +178,8 @@
             if (model.contact_verified == "Pending") {
                 itemView.findViewById<Button>(R.id.btDocumentMobVeriify).text = mContext.getString(R.string.send_otp)
                 itemView.findViewById<Button>(R.id.btDocumentMobVeriify).setOnClickListener {
+                    // A newly sent OTP gets a full wait of its own.
+                    otpDeadline = 0L
                     listener.onClickListener(model, position, "send")
                     itemView.findViewById<Button>(R.id.btCallOtp).visibility = View.GONE
                     itemView.findViewById<LinearLayout>(R.id.llTimer).visibility = View.VISIBLE
@@ -185,14 +195,14 @@
                 itemView.findViewById<EditText>(R.id.edDocumentMobNumber).setTextColor(mContext.getColor( R.color.black))
             }
             // numberStatus drives the OTP step separately from contact_verified. "otpSent"
-            // starts the countdown unless this holder already runs one, and swaps the number field for the OTP field. It also rebinds
-            // the same button to verify instead of send.
+            // starts the countdown, or continues the wait already under way, and swaps the number
+            // field for the OTP field. It also rebinds the same button to verify instead of send.
             if (model.numberStatus == "otpSent") {
                 itemView.findViewById<Button>(R.id.btCallOtp).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.llTimer).visibility = View.VISIBLE
-                // The null check keeps a rebind, such as after notifyItemChanged, from restarting
-                // a countdown that is already running.
-                if (mViewHolder.timer == null) startTimer(mViewHolder, model)
+                // Safe on every rebind, such as after notifyItemChanged, because startTimer keeps
+                // to otpDeadline. Once that has passed, it shows the call-OTP button at once.
+                startTimer(mViewHolder, model)
                 itemView.findViewById<Button>(R.id.btDocumentMobVeriify).setOnClickListener {
                     // The OTP is stored on the model before validation because the listener reads
                     // it from model.otp.
@@ -215,6 +225,12 @@
             } else if (model.numberStatus == "verified") {
                 // Once verified, the timer and OTP field are hidden and the number field returns,
                 // disabled and shown in black.
+                // The countdown is stopped too, or its onFinish would bring the call-OTP button
+                // back on a verified row.
+                mViewHolder.timer?.cancel()
+                mViewHolder.timer = null
+                otpDeadline = 0L
+                itemView.findViewById<Button>(R.id.btCallOtp).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.llTimer).visibility = View.GONE
                 itemView.findViewById<EditText>(R.id.edDocumentOtp).visibility = View.GONE
                 itemView.findViewById<Button>(R.id.btDocumentMobVeriify).visibility = View.GONE
@@ -235,8 +251,12 @@
         mViewHolder.timer?.cancel()
         itemView.findViewById<TextView>(R.id.txtTimeCounter).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.txtTextTimeCounter).visibility = View.VISIBLE
-        // Counts down 45000 ms and ticks about once per 1000 ms.
-        mViewHolder.timer = object : CountDownTimer(45000, 1000) {
+        // A new wait lasts 45000 ms. A wait already under way keeps its end, so a rebind counts
+        // down only what is left of it.
+        val now = SystemClock.elapsedRealtime()
+        if (otpDeadline == 0L) otpDeadline = now + 45000
+        // Ticks about once per 1000 ms.
+        mViewHolder.timer = object : CountDownTimer(otpDeadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 60000) {
                     val value: Long = (millisUntilFinished / 1000) - 60
@@ -254,7 +274,8 @@
             }
 
             override fun onFinish() {
-                // Clearing the field lets a later "otpSent" bind start a fresh countdown.
+                // Only the holder's timer is cleared. otpDeadline stays, so a later "otpSent" bind
+                // shows the call-OTP button again instead of starting a fresh countdown.
                 mViewHolder.timer = null
                 // Makes the resend view fully opaque and enabled once the countdown ends.
                 itemView.findViewById<TextView>(R.id.txtResendOTP).alpha = 1.0f
@@ -268,6 +289,8 @@
                 mViewHolder.itemView.findViewById<Button>(R.id.btCallOtp).setOnClickListener {
                     numberStatus.isCallOtp = true
                     numberStatus.otp = ""
+                    // The requested call begins a new wait at the next "otpSent" bind.
+                    otpDeadline = 0L
                     listener.onClickListener(numberStatus, mViewHolder.adapterPosition, "callOtp")
                 }
                 mViewHolder.itemView.findViewById<Button>(R.id.btCallOtp).setBackgroundResource(R.drawable.rounded_button)
@@ -276,7 +299,10 @@
                 mViewHolder.itemView.findViewById<Button>(R.id.btCallOtp).setTextColor(Color.parseColor("#FFFFFF"))
                 mViewHolder.itemView.findViewById<Button>(R.id.btCallOtp).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_login_white, 0, 0, 0)
             }
-        }.start()
+        }
+        // Started only after the assignment, because start() calls onFinish directly when no time
+        // is left, and onFinish clears the field.
+        mViewHolder.timer?.start()
     }
 
     /**
@@ -290,8 +316,8 @@
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null when no countdown is running on this holder. startTimer sets it and onFinish resets
-         * it.
+         * Null when no countdown is running on this holder. startTimer sets it, and onFinish or a
+         * "verified" bind resets it.
          */
         var timer: CountDownTimer? = null
     }
